Rotating the podcast screen while a track's tags are being read leaves the "getting track info" spinner up forever. The read and its timeout are dropped when the old screen is destroyed, but the progress dialog comes back on its own, so the info dialog never appears and the user has to press back. After recreation the screen should carry on with the read it was doing: the same track as before, a cached copy when the cache has it, and only the rest of the ten-second wait before falling back to title and description. A spinner with no read behind it should not come back at all.

Today showTrackInfo does four things in a row. It shows dialog 3, creates a TrackInfoTask for the current item, posts a ShowTrackInfoRunnable on infoHandler with INFO_TIMEOUT, and runs the task on the thread pool. When the activity is destroyed, onDestroy cancels infoTask and calls stopInfoTimer, so nothing from the old instance survives. onSaveInstanceState stores the info strings, infoDialogShowing and infoScrollPosition, and nothing about a read in progress.

Dialog 3 is a managed dialog, though. super.onSaveInstanceState records it as showing, and super.onRestoreInstanceState rebuilds it through onCreateDialog(3) and shows it again. The new instance then has a spinner on screen, infoTask is null and no timeout is posted. The cancel listener probably does nothing useful, because it only acts when getInfoTask returns something. That is the bug: the spinner stays until the user backs out, and the tags are never shown.

The fix is to treat a read as state worth saving. I keep three things. The first is infoTrackIndex, the playlist index of the track being read, or -1 when no read is going on. The second is infoStartTime, taken from SystemClock.elapsedRealtime() when the read begins. The third is a reference to dialog 3, infoProgressDialog, set in onCreateDialog's case 3. At save time I write infoLoading as true only when infoTrackIndex is at least 0 and dialog 3 is actually showing, together with the index and the start time. I test the dialog rather than infoTask because a read that the user cancelled, or that the timeout already resolved into dialog 2, has no spinner up. Starting either of those again would be wrong.

Saving an index instead of just reading the current item again after restore matters. onCreate builds a new Playlist each time, and its current index is probably the first track until onResume runs followServicePlaylist. onRestoreInstanceState runs before onResume. Suppose a user on the fourth track, index 3, opens the track info and rotates. Using getCurrentItem in onRestoreInstanceState would probably read the first track. I therefore keep the list built in onCreate as a field, tracks. A playlist adopted by followServicePlaylist has the same content, so tracks.get(infoTrackIndex) names the same track in either case. showTrackInfo records playlist.getCurrentIndex() next to the item it takes from getCurrentItem. If the saved index is outside tracks, for example because the string arrays changed, the read is dropped.

The timeout should not start over on every rotation. beginTrackInfo takes the start time as a parameter and posts the timeout with INFO_TIMEOUT minus the time since then. I clamp the delay to the range from 0 to INFO_TIMEOUT. The lower bound handles reads that ran out while the screen was being rebuilt. The upper bound is a guard in case the clock value is ever smaller than the saved one. Take a rotation 4000 ms into a read. Today the new screen shows a spinner that never goes away. With the change, dialog 3 stays up, the read starts again, and the fallback runs after 6000 ms. If 12000 ms have passed, the delay is 0, so the timeout runs almost at once and probably shows dialog 2 with the title and description, as it does today after ten seconds.

The cache is the other problem. showTrackInfo reads from cacheService.getFilePath when the track is cached, but in a new instance cacheService is still null in onRestoreInstanceState. bindService only connects later, on the main thread. Starting at once would read a cached track from its url over the network. So beginTrackInfo takes a waitForCache flag. A restored read with no cache yet sets infoReadPending, and the read starts when the cache connects. The timeout is posted anyway, so a cache that never connects still ends in the fallback. A fresh request from the menu passes false and behaves as it does today: it reads from the url if the cache is not connected yet.

setCacheService is where the connection lands. It is called by the cache connection with the bound service. I extend it rather than adding a new hook, so that caller compiles and behaves the same. After storing the service it checks infoReadPending. If the spinner is still up and the index is valid, it starts the read for tracks.get(infoTrackIndex). If not, the user cancelled or the timeout already ran. In that case it calls stopInfoTimer and clears the index, so no read starts without a dialog and no stray timeout is left behind. A null service does not clear the pending flag.

clearInfoTask is called by the task's callback once the tags are in. It now also sets infoTrackIndex back to -1, so a finished read is not counted as in progress. The signature is unchanged and its existing effect stays. showTrackInfo also clears infoReadPending before starting, so a new request replaces a restored one that is still waiting.

I split showTrackInfo into three methods. beginTrackInfo records the read, shows dialog 3, posts the timeout, and then either reads or waits. readTrackInfo chooses the source, cached file or url, and executes TrackInfoTask on THREAD_POOL_EXECUTOR as before. A small infoProgressShowing method tests dialog 3. Its existing comments move with the code they describe, and the comment that said the timeout runs 10 seconds after the call now says it runs once the delay has passed.

For onRestoreInstanceState, the values are read in onCreate. infoLoading sets resumeInfoRead, and the index and start time are restored with it. After the existing dialog 2 handling, a valid restored read calls beginTrackInfo with waitForCache set. showDialog(3) finds the dialog that Activity has just restored and leaves it showing. Any other case clears the index. If a restored dialog 3 is showing with nothing behind it, removeDialog(3) takes it down. That also covers saved state from before this change, which has no infoLoading key and so reads as false. I use removeDialog instead of dismissDialog because dismissDialog throws for an id that was never shown.

I considered simpler options. One is always dismissing dialog 3 after restore. It fixes the spinner, but the user loses the info they asked for and has to ask again. Another is reading again immediately from the url without waiting for the cache, which is simpler but ignores the cached file that showTrackInfo deliberately prefers. Keeping the task alive across recreation is not possible either, because it holds the old activity and onDestroy cancels it on purpose.

There are a few edge cases. The cache may connect while dialog 2 is already up from a zero-delay timeout; then the spinner is gone, so no read starts. The user may press back while a restored read waits for the cache; then setCacheService sees no spinner and removes the timeout. Rotating again while the restored read is pending saves the same index and the original start time, so the total wait still does not pass INFO_TIMEOUT. Older saved state has no index, and getInt with a default of -1 covers that. A new import of android.os.SystemClock is needed, and the class comment gets a clause about the read surviving recreation.

A test should pin down several things. Rotating during a read keeps the spinner up and the same track is read again. That must hold even when the service has moved the new playlist to another index. The fallback fires after the remaining time, not a full ten seconds. A read restored before the cache connects reads the cached file path. Cancelling the spinner before the cache connects starts no read and posts no later dialog. Saved state without the new keys gives no spinner at all.

None of the other paths change: the dialog 2 flag, the scroll restore, the player bar, the list refresh and the list click.

@@ -5,7 +5,8 @@
  * controls act on the service only when it holds this playlist, or a copy with the same id.
  * followServicePlaylist adopts a service playlist with identical tracks. Track tags are read by a
  * background task behind a progress dialog, and the info fields and dialog flag survive recreation
- * through the saved state.
+ * through the saved state. A tag read cut short by recreation starts again for the same track,
+ * with what is left of its timeout.
  */
 package com.torvadex.tourism;
 
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -122,6 +124,34 @@
      * recreation.
      */
     int infoScrollPosition;
+    /**
+     * The list built in onCreate. A playlist taken over by followServicePlaylist has the same
+     * tracks, so an index into either names the same track.
+     */
+    ArrayList<AudioItem> tracks;
+    /**
+     * The playlist index of the track whose tags are being read, or -1 when no read is under way.
+     * It goes into the saved state, so a recreated screen reads the same track again.
+     */
+    int infoTrackIndex = -1;
+    /**
+     * SystemClock.elapsedRealtime() when the read began. A resumed read keeps it, so the timeout
+     * does not start over on each recreation.
+     */
+    long infoStartTime;
+    /**
+     * Dialog 3 as last made by onCreateDialog, and null before that.
+     */
+    ProgressDialog infoProgressDialog;
+    /**
+     * Set while a read restored from the saved state waits for the cache service, so that it can
+     * read a cached copy instead of the url.
+     */
+    boolean infoReadPending;
+    /**
+     * Set in onCreate when the saved state holds a read that recreation cut short.
+     */
+    boolean resumeInfoRead;
 
     static Playlist getPlaylist(Podcast6276 p) { return p.playlist; }
 
@@ -151,7 +181,25 @@
 
     static AudioCacheService getCacheService(Podcast6276 p) { return p.cacheService; }
 
-    static void setCacheService(Podcast6276 p, AudioCacheService service) { p.cacheService = service; }
+    static void setCacheService(Podcast6276 p, AudioCacheService service)
+    {
+        p.cacheService = service;
+        // A restored read waits for the cache, so a cached track is read from its file.
+        if (p.infoReadPending && service != null)
+        {
+            p.infoReadPending = false;
+            if (p.infoProgressShowing() && p.infoTrackIndex >= 0 && p.infoTrackIndex < p.tracks.size())
+            {
+                p.readTrackInfo(p.tracks.get(p.infoTrackIndex));
+            } else
+            {
+                // The spinner was cancelled or the timeout already ran, so the read is dropped
+                // along with its timeout.
+                stopInfoTimer(p);
+                p.infoTrackIndex = -1;
+            }
+        }
+    }
 
     static void releaseCacheService(Podcast6276 p) { p.cacheService = null; }
 
@@ -213,7 +261,12 @@
 
     static AsyncTask getInfoTask(Podcast6276 p) { return p.infoTask; }
 
-    static void clearInfoTask(Podcast6276 p) { p.infoTask = null; }
+    static void clearInfoTask(Podcast6276 p)
+    {
+        p.infoTask = null;
+        // The read is over, so it is no longer saved as one to start again.
+        p.infoTrackIndex = -1;
+    }
 
     static void stopInfoTimer(Podcast6276 p)
     {
@@ -372,22 +425,68 @@
         {
             return;
         }
+        // A new request replaces a restored read that is still waiting for the cache.
+        infoReadPending = false;
+        // The index is kept with the read, because after recreation the new playlist's current
+        // index may name another track.
+        beginTrackInfo(playlist.getCurrentIndex(), item, SystemClock.elapsedRealtime(), false);
+    }
+
+    /**
+     * Shows dialog 3 and arms the timeout for a read that began at startTime. A fresh read starts
+     * at once; a restored one waits for the cache service when it is not connected yet.
+     */
+    private void beginTrackInfo(int index, AudioItem item, long startTime, boolean waitForCache)
+    {
+        infoTrackIndex = index;
+        infoStartTime = startTime;
+        // The progress dialog goes up before the task starts, so it is already showing when the
+        // task's result arrives.
+        showDialog(3);
+        infoTimeout = new ShowTrackInfoRunnable(this, item);
+        // The timeout counts from startTime, so a restored read waits only for what is left of
+        // INFO_TIMEOUT. The delay is kept between 0 and INFO_TIMEOUT.
+        long delay = INFO_TIMEOUT - (SystemClock.elapsedRealtime() - startTime);
+        if (delay < 0L)
+        {
+            delay = 0L;
+        } else
+        if (delay > INFO_TIMEOUT)
+        {
+            delay = INFO_TIMEOUT;
+        }
+        // Unless stopInfoTimer removes it first, infoTimeout runs on the main thread once the
+        // delay has passed.
+        infoHandler.postDelayed(infoTimeout, delay);
+        if (waitForCache && cacheService == null)
+        {
+            // setCacheService starts the read once the cache connects.
+            infoReadPending = true;
+        } else
+        {
+            readTrackInfo(item);
+        }
+    }
+
+    /**
+     * Starts the background read of the item's tags.
+     */
+    private void readTrackInfo(AudioItem item)
+    {
         String source = item.getUrl();
         // For a cached track, the tags are read from the local file instead of the url.
         if (cacheService != null && cacheService.isCached(source))
         {
             source = cacheService.getFilePath(source);
         }
-        // The progress dialog goes up before the task starts, so it is already showing when the
-        // task's result arrives.
-        showDialog(3);
         infoTask = new TrackInfoTask(this, item, source);
-        infoTimeout = new ShowTrackInfoRunnable(this, item);
-        // Unless stopInfoTimer removes it first, infoTimeout runs on the main thread 10 seconds
-        // after this call.
-        infoHandler.postDelayed(infoTimeout, INFO_TIMEOUT);
         // Not on the serial executor: a slow read must not hold up the list's refreshes.
         infoTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private boolean infoProgressShowing()
+    {
+        return infoProgressDialog != null && infoProgressDialog.isShowing();
     }
 
     @Override
@@ -400,7 +499,7 @@
         String titles[] = getResources().getStringArray(R.array.podcast_titles);
         String descriptions[] = getResources().getStringArray(R.array.podcast_descriptions);
         String urls[] = getResources().getStringArray(R.array.podcast_urls);
-        ArrayList<AudioItem> tracks = new ArrayList<AudioItem>();
+        tracks = new ArrayList<AudioItem>();
         for (int i = 0; i < urls.length; i++)
         {
             tracks.add(new AudioItem(urls[i], titles[i], descriptions[i], true));
@@ -426,6 +525,13 @@
             infoDescription = savedInstanceState.getString("infoDescription");
             infoDialogShowing = savedInstanceState.getBoolean("infoDialogShowing");
             infoScrollPosition = savedInstanceState.getInt("infoScrollPosition");
+            // A read cut short by recreation is started again in onRestoreInstanceState.
+            if (savedInstanceState.getBoolean("infoLoading"))
+            {
+                resumeInfoRead = true;
+                infoTrackIndex = savedInstanceState.getInt("infoTrackIndex", -1);
+                infoStartTime = savedInstanceState.getLong("infoStartTime");
+            }
         }
         // BIND_AUTO_CREATE starts either service if it is not running. The connections fill the
         // fields later, so the service fields stay null until then.
@@ -446,6 +552,20 @@
             showDialog(2);
             infoView.post(new ScrollToPositionRunnable(this, infoView));
         }
+        // Activity restores dialog 3 as a managed dialog, but not the read behind it. The read is
+        // started again for the saved track; a spinner with no read to resume is taken down.
+        if (resumeInfoRead && infoTrackIndex >= 0 && infoTrackIndex < tracks.size())
+        {
+            beginTrackInfo(infoTrackIndex, tracks.get(infoTrackIndex), infoStartTime, true);
+        } else
+        {
+            infoTrackIndex = -1;
+            if (infoProgressShowing())
+            {
+                removeDialog(3);
+            }
+        }
+        resumeInfoRead = false;
     }
 
     @Override
@@ -512,6 +632,11 @@
         outState.putString("infoDescription", infoDescription);
         outState.putBoolean("infoDialogShowing", infoDialogShowing);
         outState.putInt("infoScrollPosition", infoScrollPosition);
+        // A read counts as cut short only while its progress dialog is up, so a read the user
+        // cancelled or the timeout ended is not started again.
+        outState.putBoolean("infoLoading", infoTrackIndex >= 0 && infoProgressShowing());
+        outState.putInt("infoTrackIndex", infoTrackIndex);
+        outState.putLong("infoStartTime", infoStartTime);
     }
 
     @Override
@@ -554,6 +679,8 @@
                 // called when it does.
                 progressdialog.setCancelable(true);
                 progressdialog.setOnCancelListener(new CancelTaskListener(this));
+                // Kept so that saving and restoring can tell whether the spinner is up.
+                infoProgressDialog = progressdialog;
                 return progressdialog;
             default:
                 // Any other id goes to Activity's default handling.
